When the profile test fails for a reason other than a wrong number, its output says very little. A missing view ends in a bare NullPointerException, a follower counter with unexpected text ends in a NumberFormatException that does not say which counter, and an unsuccessful following request ends in a ClassCastException that hides the returned result. A follow that never took effect only shows up later, while the test waits for the row. Each of these should fail as an assertion that says what went wrong, at the step where it went wrong. Every existing check must stay.

The test walks through several screens in one method, so a failure message has to tell me which step broke. At present it often does not. The views `following`, `actionContainer`, `usersRV`, `followers` and its nested `title`, and `followBtn` are all dereferenced with `!!`, which throws a NullPointerException without any message. `profileBtn` and `unfollowBtn` go straight from `findViewById` into `click`, so a missing button is reported by whatever `click` does with a null, which is probably no clearer.

Two later reads have a similar problem. The follower count is parsed with `toInt()`, and the final repository result is cast to `UIResultWrapper.Success`. Both do stop the test when something is off, but they stop it with an exception about strings or classes. The cast is the worse of the two: a ClassCastException names the types involved and drops the result object itself, which is the one thing that could explain why the request did not succeed.

There is also a gap in the setup. The return value of `followByUUID` is ignored, so a follow that did not take effect goes unnoticed until the test waits for exactly one row in `usersRV`. At that point I cannot tell a failed follow from a list screen that does not load. I do not want to rely on what `followByUUID` returns, because the test makes no use of it today and its type still has to be checked. `getFollowing` is already called at the end of the test, so asking it for the count answers the question with a call I know.

I place that new check after the own profile has appeared and before the click on `following`. Directly after the follow would be earlier still, but `getFollowing` needs `UserLocalManager.uuid`, which is probably set at sign-in, though I would rather not depend on the exact moment. Once the own profile has its title, the user should certainly be known. The expected value is 1, which is the same number the row wait asks for, so the test demands nothing new of the account.

For the views, a small helper that takes a nullable value and a description is enough. The standard `checkNotNull` with a message would also work, but it throws IllegalStateException, which JUnit reports as an error rather than a failed assertion. Taking the looked-up value instead of an id lets the same helper serve lookups on the activity and the lookup of `title` inside `followers`. The lookups inside the waiting conditions for `title` already tolerate null, so they stay as they are.

For the counter, I parse with `toIntOrNull`, which accepts the same texts as `toInt()`. With the text "5" before the unfollow, both the present and the new code give 5 and then expect 4 afterwards. With the text "1.2K", the present code throws a NumberFormatException for that input string. The new code fails with: the followers counter shows "1.2K", not a plain integer. An empty text is handled the same way and appears as a pair of empty quotes, which is easy to recognise.

For the repository, a null `users` list still counts as zero, as it does now. The important distinction is that an unsuccessful call must never turn into a zero, because the last assertion expects exactly 0 and would then pass wrongly. The shared helper therefore checks for `UIResultWrapper.Success` first and throws an AssertionError that contains the result. How much detail that prints depends on the result's own `toString`, but it should at least identify the kind of result.

If the follow has no effect, the present code goes on to open the list and waits for a row that will not come. The new code stops before that click, saying that the account must follow exactly one user, with 1 expected and 0 found. If the follow works, the count is 1 and the test continues as before.

The plain assertions also deserve a sentence each. `R.id.userProfileFragment` and the destination are both resource ids, so a mismatch prints two large integers that mean nothing to a reader. The same applies to the `assertFalse` on `actionContainer`, which gives no text at all. All their conditions and expected values remain, and the comments about `toInt()` and the cast have to change along with the code they describe.

@@ -35,6 +35,26 @@
 
     private val carol = "a1000000-0000-4000-8000-000000000003"
 
+    /** Returns [view], or fails the test with [what] was looked for, which `!!` would not tell. */
+    private fun <T : Any> found(view: T?, what: String): T =
+        view ?: throw AssertionError("$what was not found in the layout")
+
+    /** Reads the number in [counter], or fails the test with the text that is there instead. */
+    private fun number(counter: TextView, what: String): Int {
+        val text = counter.text.toString()
+        return text.toIntOrNull() ?: throw AssertionError("$what shows \"$text\", not a plain integer")
+    }
+
+    /** Asks the repository how many users the signed-in account follows. */
+    private fun followingCount(): Int {
+        val following = runBlocking { YoUserRepository().getFollowing(UserLocalManager.uuid, 0, 20) }
+        // A null users list counts as zero, but an unsuccessful call must not.
+        if (following !is UIResultWrapper.Success) {
+            throw AssertionError("loading the followed users did not succeed: $following")
+        }
+        return following.value.users?.size ?: 0
+    }
+
     @Test
     fun theProfileShowsTheUserAndUnfollows() {
         val email = newAccount()
@@ -45,31 +65,36 @@
             // later already holds carol.
             runBlocking { FollowToUserUseCase(YoUserRepository()).followByUUID(carol) }
             openProfileMenu(activity)
-            click(activity.findViewById(R.id.profileBtn))
+            click(found(activity.findViewById<android.view.View>(R.id.profileBtn), "the profile button"))
             waitUntil("the own profile") { activity.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
             // On the own profile the follow/unfollow container must not be visible.
-            assertFalse(activity.findViewById<android.view.View>(R.id.actionContainer)!!.isShown)
-            click(activity.findViewById<android.view.View>(R.id.following)!!)
-            val users = activity.findViewById<RecyclerView>(R.id.usersRV)!!
+            val actions = found(activity.findViewById<android.view.View>(R.id.actionContainer), "the follow/unfollow container")
+            assertFalse("the own profile must not offer to follow or unfollow", actions.isShown)
+            // Tells a follow that had no effect from a following list that does not load.
+            assertEquals("the account must follow exactly one user before the list opens", 1, followingCount())
+            click(found(activity.findViewById<android.view.View>(R.id.following), "the following counter"))
+            val users = found(activity.findViewById<RecyclerView>(R.id.usersRV), "the list of followed users")
             // Exactly one row is expected, so the account must follow nobody but carol.
             waitUntil("the followed user") { (users.adapter?.itemCount ?: 0) == 1 }
             click(row(users) { it is UIUserPreview && it.uuid == carol })
 
-            assertEquals(R.id.userProfileFragment, destination(activity))
+            assertEquals("a click on the row must open the user's profile", R.id.userProfileFragment, destination(activity))
             waitUntil("carol's profile") { activity.findViewById<TextView>(R.id.title)?.text == "carol" }
             // The followers counter is a nested view whose own title holds the number.
-            val followers = activity.findViewById<android.view.View>(R.id.followers)!!.findViewById<TextView>(R.id.title)!!
-            // toInt() throws if the text is not a plain integer.
-            val before = followers.text.toString().toInt()
-            click(activity.findViewById(R.id.unfollowBtn))
+            val counter = found(activity.findViewById<android.view.View>(R.id.followers), "the followers counter")
+            val followers = found(counter.findViewById<TextView>(R.id.title), "the number in the followers counter")
+            // number() fails the test if the text is not a plain integer.
+            val before = number(followers, "the followers counter")
+            click(found(activity.findViewById<android.view.View>(R.id.unfollowBtn), "the unfollow button"))
             dialogButton(R.id.primaryBtn)
 
-            waitUntil("the follow button") { activity.findViewById<android.view.View>(R.id.followBtn)!!.isShown }
+            waitUntil("the follow button") {
+                found(activity.findViewById<android.view.View>(R.id.followBtn), "the follow button").isShown
+            }
             // One fewer follower, e.g. 5 before gives 4 after.
-            assertEquals(before - 1, followers.text.toString().toInt())
-            val following = runBlocking { YoUserRepository().getFollowing(UserLocalManager.uuid, 0, 20) }
-            // The cast throws unless the call succeeded, and a null users list counts as zero.
-            assertEquals(0, (following as UIResultWrapper.Success).value.users?.size ?: 0)
+            val after = number(followers, "the followers counter")
+            assertEquals("the unfollow must take one follower off the counter", before - 1, after)
+            assertEquals("the account must follow nobody after the unfollow", 0, followingCount())
         }
     }
 }
